The compliance dialog can be confirmed without reading it. Its message scrolls, but a user can tick the box and confirm while only the first screenful has been displayed, so the recorded agreement says little about what the user saw.

Agreement should become possible only after the end of the message has been on screen. Until then the checkbox should be visibly locked, and pressing confirm should move the reader on through the text instead of doing nothing. A message that fits without scrolling should need no extra step. This should apply to every use of the dialog, and cancelling should work as before.

The init block gives messageView a ScrollingMovementMethod and fills it with AppConfig.getPopupTips(), so the dialog already expects text longer than its view. Nothing there observes how far the text has been scrolled. In the confirm branch, the only conditions are ThrottleHelper.isViewClickTooFast and the test of checkBox?.isChecked. The user can therefore tick the box at scroll position 0 and confirm, and onConfirm is called although most of the message has never been displayed.

The missing piece is a fact that the dialog does not hold: whether the end of the message has been on screen. I keep that in a private flag, messageRead. The flag must be sticky, because a user who reaches the end and scrolls back up to check a sentence has still seen the whole text. If I only asked for the current scroll position when confirm is pressed, that user would be refused, which would be hard to understand.

To detect the end I use canScrollVertically(1) on the TextView, which compares the scroll offset with the height of the text layout and the height of the visible area. Two events can change the answer. One is scrolling, which I observe through the view tree observer. The other is layout, which matters for a short message: it never scrolls, so no scroll event would ever unlock it. A layout change listener handles that case, and it also handles a resize that makes the whole text visible.

For scrolling, View.setOnScrollChangeListener looks more direct, but it needs API level 23, and the minimum level of this app would still have to be checked. The view tree observer works on older levels too. Its callback also runs when some other view in the same window scrolls, but that is harmless, because trackReading looks only at the state of messageView and returns at once when messageRead is already true.

Before the first measurement the TextView has no text layout, and canScrollVertically could then return false simply because there is nothing to compare. Treating that as the end of the message would unlock the checkbox too early. For this reason trackReading also returns while view.layout is null, and only a measured text can count as read.

The checkbox is where the user declares agreement, so it should show the locked state itself. updateCheckBoxLock disables it and lowers its alpha to 0.4 until messageRead is true, and then restores both. I set the alpha as well because a custom button drawable may have no disabled appearance. I leave the rest of the agreement row alone, since the link to the agreement probably sits in it and should not look unavailable.

A locked checkbox and a silent confirm button would leave some users wondering what to do. There is no text in these lines that explains the rule, and a new string resource would reach beyond this class. Shaking the row, as the unticked case does, would point at a checkbox that cannot be ticked yet. I prefer that a refused confirm moves the message forward by one page, because this shows where the unread text is. It also gives a way to the end for someone who cannot easily drag the text, for example with a keyboard.

Paging must not skip anything. showNextPage finds the line at the lower edge of the visible area and makes it the first line of the next page, so a line that was cut in half is displayed again in full. The target is capped at the text height minus the page height, so the view never scrolls past the end. I compute the page height from compoundPaddingTop and compoundPaddingBottom, because TextView uses the same values for its vertical scroll extent. The capped position is therefore exactly one at which canScrollVertically(1) returns false.

Take a text 1500 pixels high with 50-pixel lines in a visible area of 600 pixels. Today, ticking the box at scroll position 0 and pressing confirm dismisses the dialog and calls onConfirm. With the new behaviour the box is locked at position 0. The first press scrolls to 600, and the second aims at 1200 but stops at 900, which is 1500 minus 600. The scroll callback then sets messageRead and unlocks the box, and after ticking it the next press confirms. A text 400 pixels high in the same area is unlocked by its first layout, so that user ticks and confirms as today.

The new check comes after the throttle, so a rapid double tap cannot flip through pages that nobody could read. It comes before the checkbox test, so the row shakes only when the user is actually able to tick the box. If messageView were missing, messageRead would start as true, because otherwise the dialog could never be confirmed. That matches the existing comment, which lets confirmation through when the checkbox view is missing.

HomeActivity builds this dialog with ComplianceDialog.Builder(this) and supplies a listener that overrides both callbacks. The constructor and the interface keep their signatures, so that code still compiles, but its onConfirm now arrives only after the message has been read. I make this the rule rather than an option, because an option that is off by default would leave the gap open in the place where the dialog is used. The file header and the listener comment have to state the new condition as well.

A test should pin down a long message and a short one. For the long one, the checkbox starts disabled, confirm at the top scrolls without calling the listener, and reaching the end enables the box. Scrolling back up must leave it enabled. For the short one, the box must be enabled after the first layout without any scrolling. A last case should confirm that an unticked box still blocks onConfirm once the message has been read.

@@ -1,6 +1,8 @@
 /*
  * Shows a compliance dialog that cannot be cancelled. Its scrollable message comes from AppConfig,
- * and its agreement checkbox must be ticked before the user can confirm. The Builder sets the
+ * and its agreement checkbox must be ticked before the user can confirm. The checkbox is locked
+ * until the end of the message has been on screen, and until then confirm only pages through the
+ * message. The Builder sets the
  * layout first and then configures the lazily found views. All clicks go through onClick: the
  * agreement link opens a browser page, while cancel and confirm dismiss the dialog and then call
  * the listener given to setListener.
@@ -29,7 +31,8 @@
 
     /**
      * Callback pair in which onCancel has an empty default, so an implementer may supply only
-     * onConfirm.
+     * onConfirm. The dialog calls onConfirm only after the end of the message has been on screen,
+     * and an unticked checkbox holds it back as well.
      */
     interface ComplianceListener {
         fun onConfirm(dialog: BaseDialog?)
@@ -40,6 +43,13 @@
         CommonDialog.CommonDialogBuilder<Builder>(context) {
 
         private var listener: ComplianceListener? = null
+
+        /**
+         * Turns true once the end of the message has been on screen. It never turns back, so
+         * scrolling up again does not lock the checkbox.
+         */
+        private var messageRead = false
+
         /**
          * Each lazy lookup caches its first result, so it must not be read before setContentLayout
          * runs in init, or a null would be stored for good.
@@ -68,6 +78,15 @@
             // 设置滚动文本
             messageView?.movementMethod = ScrollingMovementMethod()
             messageView?.text = AppConfig.getPopupTips()
+
+            // Without a message view there is nothing to read, so the checkbox starts unlocked.
+            messageRead = messageView == null
+            updateCheckBoxLock()
+            messageView?.let {
+                // A message that fits without scrolling is only noticed through its layout.
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackReading() }
+                it.viewTreeObserver.addOnScrollChangedListener { trackReading() }
+            }
 
             checkBox?.let {
                 ExpandTouchUtils.expandTouchView(it, this.context, 40)
@@ -101,6 +120,12 @@
                     if (ThrottleHelper.isViewClickTooFast(view)) {
                         return
                     }
+                    // Until the end of the message has been on screen, confirm only moves the text
+                    // on by a page. This also helps users who cannot drag the text.
+                    if (!messageRead) {
+                        showNextPage()
+                        return
+                    }
                     // An unticked box shakes the agreement row and keeps the dialog open. If the
                     // checkbox view is missing, the comparison yields null rather than false, so
                     // confirmation goes through.
@@ -113,5 +138,40 @@
                 }
             }
         }
+
+        /**
+         * Unlocks the checkbox as soon as the message cannot be scrolled down any further. Before
+         * the first measurement there is no text layout, and that must not count as read.
+         */
+        private fun trackReading() {
+            val view = messageView ?: return
+            if (messageRead || view.layout == null || view.canScrollVertically(1)) {
+                return
+            }
+            messageRead = true
+            updateCheckBoxLock()
+        }
+
+        private fun updateCheckBoxLock() {
+            checkBox?.isEnabled = messageRead
+            checkBox?.alpha = if (messageRead) 1f else LOCKED_ALPHA
+        }
+
+        /**
+         * Scrolls the message so that the line at the lower edge, which may be cut off, becomes
+         * the first line, but never past the end of the text.
+         */
+        private fun showNextPage() {
+            val view = messageView ?: return
+            val textLayout = view.layout ?: return
+            val pageHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+            val edgeLine = textLayout.getLineForVertical(view.scrollY + pageHeight)
+            val lastScrollY = textLayout.height - pageHeight
+            view.scrollTo(view.scrollX, minOf(textLayout.getLineTop(edgeLine), lastScrollY))
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 }
